Searching inside a module leaves the list in an odd state. Once search hits are shown, pulling up to load more still fetches the module's next page. Those rows land behind the search results and never appear, and the module's paging moves on anyway. Clearing the keyword box does nothing, so the only way back to the module's own list is a pull-to-refresh, which reloads everything from the first page. While search results are shown, load-more should be off. Emptying the keyword box should bring back the module list already loaded, with its load-more state as it was.

The screen keeps two kinds of content in one list view. getData pages through the module's series and showItem appends each page to allitem, building the adapter over allitem on page 0 and calling notifyDataSetChanged on later pages. getSearchData posts the keyword, and showSearchList replaces adapter with a new ByModuleldAdapter over the hits and sets it on lv_module. Nothing records which of the two is on screen, and the rest of the code assumes it is always the module list.

That assumption breaks in three ways. showSearchList never touches setPullLoadEnable, so if the module list had a full page, load-more stays on over the search hits. onLoadMore then calls getData for currentPage. showItem takes the else branch, appends to allitem and calls notifyDataSetChanged on whatever adapter holds. At that moment it is the search adapter, so the new rows are invisible. showItem also turns load-more back on and bumps currentPage. The afterTextChanged callback is empty, so clearing the keyword leaves the hits in place. Only onRefresh gets the module back, because page 0 rebuilds the adapter over allitem, and it throws away the rows already loaded.

Here is an example. The module returns 50 rows, so currentPage becomes 1 and load-more is on. The user searches and gets 3 hits. Today, pulling up fetches page 1. Say it returns 50 more. allitem grows to 100 and currentPage becomes 2, while the screen still shows 3 rows with load-more on. Clearing the box still shows those 3. With the change, showing the hits turns load-more off, so that pull never happens. Clearing the box sets an adapter over the 50 module rows again, with load-more on because the last page was full.

I track the mode in a new boolean, showingSearch, set where showSearchList installs the hits. I also keep the module's load-more state in moduleHasMore, which showItem records from the size of the page it just got. Storing it is clearer than working it back out of allitem.size() and currentPage. It also lets the restore path put load-more back exactly as showItem last left it. For a fresh screen that has not got a reply yet, it defaults to false, which matches the initial setPullLoadEnable(false).

A reply can still arrive while hits are shown, for example an initial load or a load-more that started before the search. showItem therefore keeps feeding allitem and updating currentPage and moduleHasMore. It leaves adapter, the visibility and the load-more switch alone while showingSearch is true. The page-advancing rule itself stays the same. A page of 50 or more advances currentPage and enables load-more. A shorter page does neither, so the 50-then-20 example in the comment still ends at 70 rows, page 1, load-more off.

Restoring happens in afterTextChanged when the text becomes empty and hits are showing. It builds a new adapter over allitem rather than reusing an old one, because showSearchList overwrote the only reference. onRefresh clears showingSearch before calling getData, so the page-0 reply takes the normal path and replaces the hits with the fresh module list. That is what a pull on the list should mean. onLoadMore gets an early return while hits are shown. It should not fire with load-more off, but this keeps a stray call from paging the module behind the user's back.

I considered clearing the keyword box inside onRefresh so the restore path does the work. That would fire afterTextChanged before allitem is cleared and briefly show stale rows, so resetting the flag directly is simpler. Empty searches and failed searches never reach the adapter swap, so the module list and its load-more state stay untouched in those cases, as they are now.

A test driving this screen should load a full module page, run a search with hits, and assert that load-more is off and the adapter count equals the hit count. It should then clear the keyword and assert the count equals the module rows again, with load-more on. A second case should deliver a module reply while hits are shown and check that the visible count does not change.

@@ -67,6 +67,14 @@
 	 */
 	private List<Map<String, Object>> allitem=new ArrayList<Map<String,Object>>();
 	private boolean proload;
+	/**
+	 * True while search hits, not the module's rows, are the list's adapter.
+	 */
+	private boolean showingSearch;
+	/**
+	 * Whether the module list's last page came back full, so load-more can be offered for it.
+	 */
+	private boolean moduleHasMore;
 	private InputMethodManager imm;
 	private EditText et_ques;
 	private ProgressDialog pro;
@@ -115,6 +123,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Emptying the keyword box brings the module's own list back.
+				if(showingSearch&&TextUtils.isEmpty(s)){
+					restoreModuleList();
+				}
 
 			}
 		});
@@ -227,14 +239,28 @@
 	private void showSearchList(List<Map<String, Object>> item) {
 		if(item!=null&&item.size()>0){
 			// When currentSearchpage is 0, the hits replace the shown adapter; allitem keeps the
-			// module rows and is left untouched.
+			// module rows and is left untouched. Load-more belongs to the module list, so it is
+			// turned off while the hits are shown.
 			if(currentSearchpage==0){
+				showingSearch=true;
 				adapter=new ByModuleldAdapter(this, item,mImageFetcher);
 				lv_module.setAdapter(adapter);
+				lv_module.setPullLoadEnable(false);
 			}
 		}else{
 			Toast.makeText(this, "无相关数据", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts the module rows loaded so far back in place of the search hits.
+	 */
+	private void restoreModuleList() {
+		showingSearch=false;
+		lv_module.setVisibility(View.VISIBLE);
+		adapter=new ByModuleldAdapter(this, allitem,mImageFetcher);
+		lv_module.setAdapter(adapter);
+		lv_module.setPullLoadEnable(moduleHasMore);
 	}
 
 	/**
@@ -289,25 +315,31 @@
 		if (item!=null&&item.size()>=0) {
 			
 			// The first page builds a new adapter over allitem; later pages append to allitem and
-			// only notify the existing adapter.
+			// only notify the existing adapter. While search hits are shown, rows still go into
+			// allitem but the shown list and its load-more state are left alone.
 			if(currentPage==0){
-				lv_module.setVisibility(View.VISIBLE);
 				allitem.addAll(item);
-				adapter=new ByModuleldAdapter(this, allitem,mImageFetcher);
-				lv_module.setAdapter(adapter);
+				if(!showingSearch){
+					lv_module.setVisibility(View.VISIBLE);
+					adapter=new ByModuleldAdapter(this, allitem,mImageFetcher);
+					lv_module.setAdapter(adapter);
+				}
 			}else{
 				allitem.addAll(item);
-				adapter.notifyDataSetChanged();
+				if(!showingSearch){
+					adapter.notifyDataSetChanged();
+				}
 			}
 			
 			// A short page marks the end of the list. For example, a first page of 50 rows sets
 			// currentPage to 1 and enables load-more; a next page of 20 rows leaves allitem at 70,
 			// currentPage at 1 and load-more off.
-			if(item.size()<50){
-				lv_module.setPullLoadEnable(false);
-			}else{
-				lv_module.setPullLoadEnable(true);
+			moduleHasMore=item.size()>=50;
+			if(moduleHasMore){
 				currentPage++;
+			}
+			if(!showingSearch){
+				lv_module.setPullLoadEnable(moduleHasMore);
 			}
 		}else{
 			if(currentPage==0){
@@ -376,6 +408,9 @@
 		// full first page arrives.
 		currentPage=0;
 		allitem.clear();
+		moduleHasMore=false;
+		// A refresh over search hits returns to the module list once page 0 arrives.
+		showingSearch=false;
 		lv_module.setPullLoadEnable(false);
 		getData();
 		// getData only starts the request, so the pull indicator is stopped at once while the
@@ -385,6 +420,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Search hits have no further pages; the module list must not page behind them.
+		if(showingSearch){
+			return;
+		}
 		// getData asks for currentPage, which showItem has already moved past the last full page.
 		getData();
 		proload=true;
